The station search on the metro timing screen is too literal. Many keyboards add a space after an autocompleted word, so typing "Sitaburdi" and accepting the suggestion leaves "sitaburdi " and the list goes empty. A query of only spaces also shows no stations at all, and a doubled space between words makes a two-word station unfindable. A station row whose name is missing from the local database crashes the screen, both when sorting and when filtering. Searching should ignore stray whitespace on both sides of the match. Unnamed stations should neither crash the list nor match a real query.

Today `filterItems` lowercases the query and each station name with `Locale.ROOT` and keeps the stations whose name contains the query. Nothing else is done to either string. Every space the user types is part of the needle. Every space stored in a name is part of the haystack.

That makes some very ordinary input fail. Take the query "sitaburdi " with its trailing space, which keyboards add after an autocompleted word. Against the name "Sitaburdi", the present code tests whether "sitaburdi" contains "sitaburdi ". It does not, so the list is cleared and stays empty. A query of three spaces, "   ", matches nothing either, since no name holds three spaces in a row. Yet to the user the field looks blank, and a blank field is supposed to mean "show everything". Likewise "airport  south" with a doubled space misses "Airport South".

The second weakness is in the same two code paths. Both the comparator in `setUpAdapter` and the loop in `filterItems` call `getMetroName()` and then call a method on the result straight away. The stations come from `getAllMetroStations(0)` on the Room database. If any row has no name, the sort throws before the adapter is built, and so does the first keystroke in the search field. A single bad row takes the whole screen down. I can't rule out such a row from here: the model probably maps a nullable column, and nothing in this file checks it.

I want one normalising step that both sides of the match go through. A small private static helper, `normalizeForSearch`, does it. It turns null into the empty string, trims the ends, collapses inner runs of whitespace into one space with `replaceAll("\\s+", " ")`, and lowercases with `Locale.ROOT`. The last step keeps the existing device-language independence.

`filterItems` then normalises the query once and each candidate name inside the loop. A neat property is that no special branch is needed. The empty normalised query is contained in every normalised name, including the empty string that an unnamed station becomes. So clearing the field, or leaving only spaces in it, restores the full `metroList`, unnamed stations included. A non-empty query can never match "", so unnamed stations drop out of real searches by themselves.

I considered going further and stripping all spaces and punctuation, so that "sita burdi" would find "Sitaburdi". That changes what a match means rather than tolerating untidy input. It could also start matching across word boundaries in surprising ways, so I leave it out.

For the sort, I keep the existing case-sensitive `compareTo`. Changing the alphabetical order people already see is not part of this task, and the comment about uppercase sorting first stays true. I make only two changes to the comparator. Names are compared after `trim()`, so a name stored with a stray leading space does not jump to the top. Any station with a null name sorts after every named one, and two unnamed stations compare equal. Putting them last rather than first keeps the real stations where users expect them.

Since `metroList` is copied from the sorted display list, the unnamed stations sit at its tail. Filtering keeps `metroList` order, so the results stay alphabetical as the existing comment promises. I extend that comment and the `setUpAdapter` Javadoc to say where unnamed stations go.

The field comment on `metroStationDAOmodels` says the list holds only matches "until the query is emptied". That now also happens when the query is only whitespace, so I amend it. The `filterItems` Javadoc needs its example widened to show trimming and collapsing. Its claim that an empty query restores the full list still holds and now covers whitespace-only queries too. The adapter is still handed the same refilled list object, and `onResume` still rebuilds from whatever the display list holds. Neither needs to change. The `item` argument always comes from `charSequence.toString()` in the watcher, so it is never null, but the helper would cope with null anyway.

A test should check these cases:
- "BURDI", "burdi " and "  burdi" all yield "Sitaburdi".
- "airport  south" matches "Airport South".
- "   " yields the whole list in `metroList` order.
- A station with a null name survives the sort, lands last, shows up for an empty query, and is absent for "a".
- The relative order of named stations is unchanged from today's case-sensitive order.

@@ -50,12 +50,12 @@
     FragmentStationInfoBinding fragmentStationInfoBinding;
     /**
      * Display list given to the adapter; filterItems clears and refills it, so after a search it
-     * holds only the matches until the query is emptied.
+     * holds only the matches until the query is emptied or reduced to whitespace.
      */
     List<MetroStationDAOmodel> metroStationDAOmodels;
     /**
      * The unfiltered station list that each search is matched against. It is kept sorted by name,
-     * so filtered results stay in alphabetical order.
+     * so filtered results stay in alphabetical order. Stations without a name sit at its end.
      */
     List<MetroStationDAOmodel> metroList = new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
@@ -170,7 +170,8 @@
     }
 
     /**
-     * Sorts the display list by name, takes a copy of it into metroList, and installs a new
+     * Sorts the display list by name, with unnamed stations last, takes a copy of it into
+     * metroList, and installs a new
      * adapter together with the coordinates read here. Location updates begin only when at least
      * one location permission is held, but the coordinates are read either way.
      */
@@ -190,11 +191,17 @@
         // The display list is sorted by name, and metroList is taken as a sorted copy of it.
         if (metroStationDAOmodels.size() > 0) {
             // String.compareTo is case-sensitive, so a name starting with "Z" sorts before one
-            // starting with "a", because uppercase letters come first.
+            // starting with "a", because uppercase letters come first. Names are compared without
+            // surrounding whitespace, and a station with no name goes after every named one.
             Collections.sort(metroStationDAOmodels, new Comparator<MetroStationDAOmodel>() {
                 @Override
                 public int compare(final MetroStationDAOmodel object1, final MetroStationDAOmodel object2) {
-                    return object1.getMetroName().compareTo(object2.getMetroName());
+                    String name1 = object1.getMetroName();
+                    String name2 = object2.getMetroName();
+                    if (name1 == null || name2 == null) {
+                        return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                    }
+                    return name1.trim().compareTo(name2.trim());
                 }
             });
         }
@@ -234,21 +241,36 @@
 
     /**
      * Rebuilds the display list in place from metroList by case-insensitive substring match, using
-     * Locale.ROOT so the result does not depend on the device language. For example, the query
-     * "BURDI" becomes "burdi" and matches "Sitaburdi". An empty query matches every name and so
-     * restores the full list. Matches keep metroList's order, so they stay alphabetical.
+     * Locale.ROOT so the result does not depend on the device language. Query and names are both
+     * trimmed and have inner runs of whitespace collapsed, so the query " BURDI " becomes "burdi"
+     * and matches "Sitaburdi", and "airport  south" matches "Airport South". An empty or
+     * whitespace-only query matches every station and so restores the full list; a station with no
+     * name matches only such a query. Matches keep metroList's order, so they stay alphabetical.
      */
     private void filterItems(final String item) {
+        final String query = normalizeForSearch(item);
 
         metroStationDAOmodels.clear();
 
         for (int k = 0; k < metroList.size(); k++) {
-            if (metroList.get(k).getMetroName().toLowerCase(Locale.ROOT).contains(item.toLowerCase(Locale.ROOT))) {
+            if (normalizeForSearch(metroList.get(k).getMetroName()).contains(query)) {
                 metroStationDAOmodels.add(metroList.get(k));
             }
         }
         // The adapter is handed the same list object that was just refilled.
         stationListAdapter.updateList(metroStationDAOmodels);
+    }
+
+    /**
+     * Reduces a station name or a search query to the form used for matching: surrounding
+     * whitespace is dropped, each run of whitespace inside becomes a single space, and letters are
+     * lowercased with Locale.ROOT. A missing name becomes the empty string.
+     */
+    private static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
